The "more recipes" button in the section header has no accessible name. Both its forms, the forward arrow beside the title and the chevron after the description, draw an icon without a content description, so a screen reader finds a clickable button and cannot say what it is for. A screen with several headers offers several such identical buttons. Let callers optionally supply a localised text that screen readers announce for the button, with the same result in both forms. Callers that supply nothing must keep today's appearance, behaviour and test tags.

Both branches of the header build the button by hand. The default branch has an `IconButton` tagged `TitleArrowPairMoreRecipesArrowView` around an `Icon` that paints `ic_arrow_forward`. The chevron branch has the same structure around `ic_chevron_forward`, with a fixed size. In both, the `Icon` gets `contentDescription = null`, and neither button contains any text. The clickable node therefore reaches accessibility services with a role and an action, but without a name.

A null content description is right for a decorative image, or for an icon that stands next to its own label inside the same button. Neither holds here, because the icon is the only content of the button. The title is a separate `Text` in the row, outside the button, so it does not become part of the button's semantics. The composable also offers no parameter through which a caller could correct this. `modifier` does not help either, since each button builds its modifier from a fresh `Modifier`.

The header cannot invent a good text by itself. It knows the title, but turning "Popular" into a phrase such as "More popular recipes" requires translation and grammar that belong to string resources chosen by the caller. A hard-coded English default would be wrong in other languages, and it would also change what every existing header announces. So I want an optional `moreRecipesContentDescription: String? = null`, which is passed through unchanged to whichever button is drawn.

Using the title alone as the fallback is tempting, because it needs no new parameter. I decide against it. The screen reader would read the title once as text and then again as a button, which still does not say that the button leads to more recipes. It would also alter the semantics of headers whose callers asked for nothing. Null as the default keeps the present result exactly, and each screen can adopt the label when it has a suitable string.

The position of the parameter matters. `onMoreRecipesClicked` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that syntax. I put the new parameter directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. The only form that would not is a call that passes all seven arguments by position inside the parentheses. That is improbable for a function with this many defaults, but a build of the whole program should confirm it.

The description can go on the `Icon` or on the `IconButton`. I keep it on the `Icon`, where the argument already exists. `IconButton` is clickable, and a clickable node merges the semantics of its descendants, so the icon's content description becomes the name of the button while the button keeps its own role. Setting it through a `semantics` modifier on the button would give much the same announcement, but it would need further imports and would leave a null on the icon that looks like an oversight.

The two button blocks differ only in the drawable and in the size modifier. Adding the label to each copy would work, but it would be one more thing that has to stay in step between them, next to the two test tags, the tint and the callback. I prefer to move the common part into a private composable, `MoreRecipesButton`, that takes a modifier, the icon resource, the content description and the click handler. Both forms then get the label by the same route, and a later change to the button cannot miss one of them.

The extraction must not disturb layout or tests. The arrow form passes no modifier, so it ends up with `Modifier.testTag(...)` on the `IconButton`, as now. The chevron form passes its `core_spacing_2_5x` by `core_spacing_2_5x` size, and the helper appends the test tag after it, which is the order the chain has today. The inner `Arrow` tag and the black tint move along unchanged. Passing `onMoreRecipesClicked` directly instead of wrapping it in a lambda still makes exactly one call per click.

Take a header with title "Popular", `chevronWithDescription = true`, description "some description" and the label "More popular recipes". At present there is nowhere to pass that label, and the chevron button has no content description at all. With the new parameter, the merged node tagged `TitleArrowPairMoreRecipesArrowView` carries "More popular recipes". If the same call leaves the label out, the value is null, `Icon` adds no description, and the node is the same as today.

One case deserves a sentence in the file comment. When `chevronWithDescription` is true and the description is null, no button is drawn at all, so a supplied label has nothing to attach to and is never announced. I leave that as it is, because the comment at the top already describes the missing button as the behaviour of that combination. I only extend the comment to say what the label does and what happens when it is omitted.

The label changes nothing visible, so a rendered preview cannot prove that it works. I still pass one in the chevron preview, because that shows the intended kind of text, a full phrase instead of a bare "More". The default preview stays without a label and so continues to exercise the optional case.

A Compose UI test should cover both forms with the same label, find the node by `TitleArrowPairMoreRecipesArrowView`, and assert that its content description equals the supplied text. The same test should click the node and check that the callback runs once, which guards the extraction. A further case without a label should assert that the node has no content description, so that nobody later slips in a default text unnoticed. Finally, the chevron form with a null description and a label should contain no node with that label.

@@ -5,6 +5,10 @@
  * exclude each other, so at most one button appears and the shared test tags stay unique within
  * one header. The description row is built only for a non-null description, so with
  * chevronWithDescription true and no description there is no button at all.
+ *
+ * moreRecipesContentDescription is the text that screen readers announce for the button, whichever
+ * variant is drawn. The icon is the only content of the button, so without that text the button
+ * has no accessible name.
  */
 package com.fensarix.recipes.common.compose
 
@@ -37,6 +41,7 @@
     chevronWithDescription: Boolean = false,
     titleMaxLine: Int = 1,
     descriptionMaxLines: Int = 4,
+    moreRecipesContentDescription: String? = null,
     onMoreRecipesClicked: () -> Unit
 ) {
     // Only start padding is set here. The description row adds its own end padding, and the title
@@ -68,17 +73,11 @@
             // The arrow sits on the title line only in the default variant; the chevron variant
             // puts its button in the description row instead.
             if (!chevronWithDescription) {
-                IconButton(
-                    modifier = Modifier.testTag("TitleArrowPairMoreRecipesArrowView"),
-                    onClick = { onMoreRecipesClicked() },
-                ) {
-                    Icon(
-                        painter = painterResource(com.fensarix.recipes.R.drawable.ic_arrow_forward),
-                        contentDescription = null,
-                        modifier = Modifier.testTag("Arrow"),
-                        tint = MNSTheme.colors.primary.black
-                    )
-                }
+                MoreRecipesButton(
+                    iconRes = com.fensarix.recipes.R.drawable.ic_arrow_forward,
+                    contentDescription = moreRecipesContentDescription,
+                    onClick = onMoreRecipesClicked
+                )
             }
         }
         // A null description skips this whole row, chevron included, so nothing is drawn below the
@@ -108,25 +107,44 @@
                     Spacer(modifier = Modifier.size(dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_1_0x), 0.dp))
                     // Sized to a core_spacing_2_5x square instead of the IconButton default, so
                     // the chevron fits beside one line of body text.
-                    IconButton(
-                        modifier = Modifier
-                            .size(
-                                dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_2_5x),
-                                dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_2_5x)
-                            )
-                            .testTag("TitleArrowPairMoreRecipesArrowView"),
-                        onClick = { onMoreRecipesClicked() },
-                    ) {
-                        Icon(
-                            painter = painterResource(com.fensarix.recipes.R.drawable.ic_chevron_forward),
-                            contentDescription = null,
-                            modifier = Modifier.testTag("Arrow"),
-                            tint = MNSTheme.colors.primary.black
-                        )
-                    }
+                    MoreRecipesButton(
+                        modifier = Modifier.size(
+                            dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_2_5x),
+                            dimensionResource(com.fensarix.app.design.R.dimen.core_spacing_2_5x)
+                        ),
+                        iconRes = com.fensarix.recipes.R.drawable.ic_chevron_forward,
+                        contentDescription = moreRecipesContentDescription,
+                        onClick = onMoreRecipesClicked
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Icon button shared by the arrow and chevron variants, which differ only in [iconRes] and in the
+ * size that [modifier] may set. The test tags are the same for both.
+ */
+@Composable
+private fun MoreRecipesButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier.testTag("TitleArrowPairMoreRecipesArrowView"),
+        onClick = onClick
+    ) {
+        // The clickable button merges the semantics of its content, so the description of the icon
+        // becomes the accessible name of the whole button.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.testTag("Arrow"),
+            tint = MNSTheme.colors.primary.black
+        )
     }
 }
 
@@ -167,6 +185,7 @@
         title = "Popular",
         description = "some description",
         chevronWithDescription = true,
+        moreRecipesContentDescription = "More popular recipes",
         onMoreRecipesClicked = {}
     )
 }
